When a request covers several people, the confirmation screen names only the first of them, so a user splitting a bill sees one person and cannot tell whether the others are included. The name line should also say how many further people are part of the transaction. Transactions with a single participant must look exactly as they do today.

The screen takes its contact from `transaction.getParticipants().get(0).getContact()` and builds the name line from a prefix and that contact's name. `SEND` gets `R.string.to_prefix`, every other type gets `R.string.from_prefix`. Nothing looks past index 0, so the size of the participant list never reaches the user. The data is already there in the `SplitRequest`; the screen simply does not use it. This is the moment when money is being sent or requested, so a line that names one person out of three is misleading.

I want to keep the first person as the face of the transaction, because the token line is also filled from that same contact. Joining every name would leave several names above one token, and a long list could probably overflow the line. A phrase such as "and 2 others" would read well, but it needs a translated plural text, and the existing wording here comes from string resources. A short count like "+2" after the name needs no translation and takes little room.

With a `SEND` to Anna alone, the present lines give the to prefix followed by "Anna", and the new lines give the same, since the count is zero and nothing is appended. With a request whose participants are Anna, Ben and Cara, the present lines give the from prefix followed by "Anna"; the new ones give the from prefix followed by "Anna +2". The prefix choice moves along with the text building and keeps its condition.

The case that needs thought is a participant whose contact is null. The screen already allows for that in first position, where it leaves the image, name and token unset, and I keep that: no count appears on its own either. For later positions I count only participants that have a contact, so Anna, a participant with no contact, and Cara give "Anna +1". An entry without a contact is nobody the user could recognise, and may be something like the user's own share. Whether a split can list the user with a contact still has to be checked, because that entry would be counted. The list must still hold at least one participant, as before.

`EnterNoteActivity` launches this screen through `createIntent` with the transaction and two flags, and it needs no change, because the count comes from the transaction itself. The comment saying that only the first participant is shown stops being accurate, so it has to be reworded. A test should pin down the name text for one participant, for three with contacts, and for three with a null contact in the middle, using both `SEND` and another type so that the prefix is covered. It should also check that a null first contact still leaves the name empty and that the token line keeps following the first contact.

@@ -286,6 +286,36 @@
         }
     }
 
+    /**
+     * SEND uses the to prefix and every other type the from prefix, followed by the first
+     * contact's name. When further participants have a contact, their number follows, so a split
+     * between three people reads like "Anna +2" after the prefix.
+     */
+    private String buildContactNameText(Contact firstContact) {
+        StringBuilder nameBuilder = new StringBuilder(getString(transaction.getTransactionType().equals(TransactionType.SEND) ?
+                R.string.to_prefix : R.string.from_prefix));
+        nameBuilder.append(firstContact.getName());
+
+        int otherContacts = countOtherContacts();
+        if (otherContacts > 0) {
+            nameBuilder.append(" +").append(otherContacts);
+        }
+        return nameBuilder.toString();
+    }
+
+    /**
+     * Starts after the first participant, who is shown by name, and skips those without a contact.
+     */
+    private int countOtherContacts() {
+        int count = 0;
+        for (int i = 1; i < transaction.getParticipants().size(); i++) {
+            if (transaction.getParticipants().get(i).getContact() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,8 +346,8 @@
         confirmImage = findViewById(R.id.confirm_image);
         contactNameView = findViewById(R.id.confirm_contact_name);
         contactTokenView = findViewById(R.id.confirm_contact_token);
-        // Only the first participant is shown, so the list must hold at least one; a null contact
-        // leaves image, name and token unset.
+        // Image, name and token come from the first participant, so the list must hold at least
+        // one; a null contact leaves all three unset. Further participants are only counted.
         Contact contact = transaction.getParticipants().get(0).getContact();
         if (contact != null) {
             // The photo is transformed to a circle and center-cropped to 480 by 480, with a
@@ -329,11 +359,7 @@
             target.placeholder(AccountUtils.getContactPlaceholder(this, contact));
             target.into(confirmImage);
 
-            // SEND uses the to prefix and every other type the from prefix, followed by the
-            // contact name.
-            StringBuilder contactPrefix = new StringBuilder(getString(transaction.getTransactionType().equals(TransactionType.SEND) ?
-                    R.string.to_prefix : R.string.from_prefix));
-            contactNameView.setText(contactPrefix.append(contact.getName()).toString());
+            contactNameView.setText(buildContactNameText(contact));
             AccountUtils.setContactToken(contactTokenView, contact.getName(), contact.getToken());
         }
 
